A screen with room for only a few destinations still gets every suggestion the client loads and has to trim the list itself. Let the owner of a client optionally set how many suggestions it receives at most. Clients that set nothing must keep getting everything.

Today the client has a context and a listener and nothing else to configure. `onLoaded` hands the list it receives straight to `onSuggestionsLoaded`, so the length is whatever the answer held. A listener that wants only the first few entries has to cut the list in its own callback, and every such listener has to repeat that.

I put the limit on the client, next to `setListener`, and apply it in `onLoaded`, which its own comment calls the one place results are delivered. That way the source of the list and the kind of request do not matter. Sending a count to the server would be the other option, but I would have to know that each endpoint accepts one, and it would alter the requests. An extra argument on the request methods would make callers repeat a value that probably stays fixed for a screen.

The field starts at 0, which means no limit, and negative values are treated the same way. `SuggestionFragment` and `TopCitiesNetworkSource` set only a listener, so they keep receiving the same list object as now. The limit is read when an answer is delivered, so changing it also affects requests already under way; the setter's comment has to say so. Order is kept, because the cut takes the front of the list. I copy the `subList` range into a new `ArrayList`, since a bare view would keep the full list alive and could break if that list were changed later.

With eight suggestions, the listener gets all eight under the present lines. With a limit of 5 it gets the first five, and with the limit left at 0 it still gets eight. With three suggestions and a limit of 5, all three arrive untouched. A test should pin down those cases, a list exactly as long as the limit, an empty list, and that the query text is passed on unchanged when the list is cut.

@@ -45,6 +45,10 @@
      * Optional; onLoaded and onFailed drop results when it is null.
      */
     private SuggestionSearchClientListener listener;
+    /**
+     * The most suggestions passed to the listener per answer; 0 or less means no limit.
+     */
+    private int maxSuggestions;
 
     public SuggestionSearchClient(Context context) {
         this.context = context;
@@ -52,6 +56,14 @@
 
     public void setListener(SuggestionSearchClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each answer to its first maxSuggestions entries; 0 or less passes on all of them.
+     * The limit is read when an answer is delivered, so it also applies to requests under way.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void requestTopSuggestions(TrivagoLocale locale) {
@@ -113,6 +125,11 @@
      */
     private void onLoaded(SuggestionSearchClientListener listener, String query, List<ISuggestion> suggestions) {
         if (listener != null) {
+            if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+                // Copied, so that the listener gets a list of its own and not a view of the full
+                // one.
+                suggestions = new ArrayList<>(suggestions.subList(0, maxSuggestions));
+            }
             listener.onSuggestionsLoaded(query, suggestions);
         }
     }
